On the trip map, the car marker moves with each position fix but the camera stays put, so the car soon drives off the edge and the driver has to drag the map to find it. The map should follow the car when it drives out of view, without pulling back a driver who has panned elsewhere. When the job begins, the view should return to the car. The driver's zoom should be kept.

When a new fix arrives, the marker code builds a 1000 ms ValueAnimator and starts it, and that is all that happens on the map. The marker slides from `start` to `latLng`, but nothing in that step touches the camera, which is probably positioned only when the map opens. Beginning the job has the same gap: the destination marker jumps to `dropLatLng` and the old polyline is removed, yet the view stays wherever it was.

The simplest option is to centre the camera on every fix, but that makes the map unusable for looking ahead, because each fix would undo the driver's pan. Another option is to listen for gestures and keep a "following" flag, which then needs a rule for switching it back on. I can avoid that state, because the two positions in hand already answer the question. If the visible bounds contain `start` but not `latLng`, the car itself has driven out, and the camera should go after it. If `start` is already outside, the driver has most likely panned away, and I leave the view alone. Following resumes by itself once the car is on screen again.

Take visible latitudes from 12.90 to 12.92 with the longitude well inside the bounds. A fix that moves the car from 12.919 to 12.921 leaves the camera still today and the car off the top edge; with the change, the camera glides to 12.921. If the driver has panned to latitudes 13.00 to 13.02, the same fix finds `start` outside the bounds and the camera does not move, exactly as now. A move from 12.910 to 12.911 stays inside, so it causes no camera movement either.

I use `CameraUpdateFactory.newLatLng`, which changes only the target and so keeps the driver's zoom, and I give the camera the same 1000 ms as the marker so that they travel together. At the begin step I centre unconditionally, since the destination has just changed and a view left panned around the pickup is no longer useful. There I take the marker's own position, guarded by `isInitialized`, because `carmarker` is a lateinit field and the response could arrive before the map is ready. That position may be partway through an animation, but it is still where the car is drawn.

One limit is that `latLngBounds` is the rectangle enclosing the visible region, so on a rotated or tilted map the car can slip past a corner slightly before the camera reacts. I accept that rather than add screen-pixel arithmetic. A test should pin down four cases: leaving the bounds recentres on the new fix, a fix inside them does not, a car that starts outside them does not, and a successful begin centres on the marker without changing the zoom.

@@ -353,6 +353,33 @@
         animator.addUpdateListener(AnimateMarkerListener(arrayOfNulls(1), LatLngInterpolator.LinearFixed(), start, latLng,
             carmarker, carmarker.rotation, SphericalUtil.computeHeading(start, latLng).toFloat()))
         animator.start()
+        keepCarInView(map, start, latLng)
+    }
+
+    /**
+     * Follows the car when it drives off the visible map. A car that was already out of view means
+     * the driver has panned elsewhere, so the camera stays there until the car is visible again.
+     */
+    private fun keepCarInView(map: GoogleMap, from: LatLng, to: LatLng) {
+        val visible = map.projection.visibleRegion.latLngBounds
+        if (visible.contains(from) && !visible.contains(to)) centreCamera(map, to)
+    }
+
+    /**
+     * Glides to the position over the same second as the marker animation. Only the target changes,
+     * so the driver's zoom is kept.
+     */
+    private fun centreCamera(map: GoogleMap, latLng: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 1000, null)
+    }
+
+    /**
+     * Centres on the car wherever the driver has panned to; does nothing until the car has been
+     * placed on the map.
+     */
+    private fun returnToCar() {
+        val map = mMap ?: return
+        if (this::carmarker.isInitialized) centreCamera(map, carmarker.position)
     }
 
     /** Draws the route, shows the ETA and shares both with the customer through Firebase. */
@@ -561,6 +588,9 @@
                 destinationMarker?.position = dropLatLng
                 polyline?.remove()
                 polylinepoints.clear()
+                // A view left panned around the pickup is no longer useful, so the drive to the
+                // drop starts with the car in the middle of the map.
+                returnToCar()
                 // Forces a route fetch to the drop on the next position fix rather than waiting
                 // for the timer.
                 checkDirection = true
